The category cards only get a background color and an image for the first four positions. If the plank type arrays ever grow beyond four entries, the extra cards get an empty color code and an empty image name, and binding them fails. Cards after the fourth should reuse the existing colors and images in order. Male or female image selection should still follow the stored gender.

Today getColorCode and getCategoryImg each switch on position with cases 0 to 3. Every other position falls through and returns the fresh empty string created at the top of the method. The name and description come from plankTypeArray and plankDescriptionArray, so the number of cards is set by those arrays. The visual styling, though, is hard-wired to four slots. That is the gap: adding a fifth plank type to the resources yields a card with no color and no image. Both values feed the static binding adapters. setItemTitleBg hands the string to Color.parseColor, which accepts only a real color string, so an empty one probably throws. setImageDrawable resolves the name with getIdentifier, which gives 0 for an empty name, and getDrawable(0) probably throws a resource-not-found exception.

I want the four colors and four image stems to repeat, so position 4 looks like position 0, position 5 like position 1, and so on. The switch statements suggest a simpler option: switch on position % 4 and leave the cases alone. That works, but it keeps the palette spread over two switches and eight near-identical ternaries, and the literal 4 would be a second source of truth beside the case labels. I would rather hold the palette in two static arrays, COLOR_CODES and PLANK_IMAGE_NAMES, and index them with position modulo their length. The image name becomes the gender prefix, "male_" or "female_", joined to the stem. That yields exactly the strings the ternaries produce now, such as male_single_leg_plank or female_side_plank. Adding a fifth style later then means one more array entry and no new case.

Positions 0 to 3 must give the same results as now, and they do, because the array order follows the old case order. In Java, % on a negative position gives a negative remainder unless the position is a multiple of the length, and a negative remainder would index out of bounds. So a negative index returns the empty string, matching today's fall-through. The adapter passes its bind position, so a negative value probably never happens. The gender is still read from SharedPreferencesStorage before anything else, and any value other than MALE, compared ignoring case, still selects the female image. The comment claiming only positions 0 to 3 get a color becomes false, so I replace it with one stating that the palette repeats. The binding adapters and the generated binding class need no change, since they still receive plain strings.

Two examples. Position 2 with GENDER "male" gives "#7bed50" and "male_single_leg_plank" both now and afterwards. Position 5 with GENDER "FEMALE" gives "" and "" today, which breaks both adapters. Afterwards it gives 5 % 4 = 1, so "#ffb73a" and "female_plank".

A test should check that positions 0 to 3 return the exact current color codes and image names for both genders. It should also check that positions 4 and 7 match positions 0 and 3, and that a negative position such as -1 still returns empty strings for both getters.

@@ -47,53 +47,37 @@
         return plankDescriptionArray[position];
     }
 
+    // Colors and image names repeat in this order, so categories past the fourth reuse them.
+    private static final String[] COLOR_CODES = {"#ec407a", "#ffb73a", "#7bed50", "#ca55f8"};
+    private static final String[] PLANK_IMAGE_NAMES = {"full_plank", "plank", "single_leg_plank", "side_plank"};
+
     public String getColorCode() {
 
-        String colorCode = new String();
+        int index = position % COLOR_CODES.length;
 
-        // Only positions 0 to 3 get a color; any other position returns the string created above
-        // unchanged.
-        switch(position){
-            case 0:
-                colorCode = "#ec407a";
-                break;
-            case 1:
-                colorCode = "#ffb73a";
-                break;
-            case 2:
-                colorCode = "#7bed50";
-                break;
-            case 3:
-                colorCode = "#ca55f8";
-                break;
+        // A negative position gets no color.
+        if (index < 0) {
+            return new String();
         }
 
-        return colorCode;
+        return COLOR_CODES[index];
     }
 
     public String getCategoryImg() {
 
-        String categoryImg = new String();
-
         // Any stored value other than MALE, compared ignoring case, selects the female image.
         String gender = SharedPreferencesStorage.getStringValue(context, "GENDER");
 
-        switch(position){
-            case 0:
-                categoryImg = (gender.equalsIgnoreCase("MALE"))?"male_full_plank":"female_full_plank";
-                break;
-            case 1:
-                categoryImg = (gender.equalsIgnoreCase("MALE"))?"male_plank":"female_plank";
-                break;
-            case 2:
-                categoryImg = (gender.equalsIgnoreCase("MALE"))?"male_single_leg_plank":"female_single_leg_plank";
-                break;
-            case 3:
-                categoryImg = (gender.equalsIgnoreCase("MALE"))?"male_side_plank":"female_side_plank";
-                break;
+        int index = position % PLANK_IMAGE_NAMES.length;
+
+        // A negative position gets no image.
+        if (index < 0) {
+            return new String();
         }
 
-        return categoryImg;
+        String prefix = (gender.equalsIgnoreCase("MALE"))?"male_":"female_";
+
+        return prefix + PLANK_IMAGE_NAMES[index];
     }
 
     @SuppressLint("NewApi")
